Let users change the order of their photos on the profile photo screen. Each photo's slot is fixed by its position in the list, and new picks always go to the end, so putting another photo first means deleting the photos before it and picking them again. A user should be able to hold a photo and drag it to another slot, with the others closing up in their existing order. A photo dropped on an empty slot should become the last one. The order must not change while photos are uploading, and holding an empty slot should behave as it does today.

The screen keeps its photos in `imageList`, where a position in the list belongs to a slot view, and it keeps `nsfwImages` beside it with one entry per photo. New picks are appended at the end, and a delete button removes the same index from both lists. Those are the only two ways the lists change, so nothing lets the user alter the order of photos that are already there.

The gap shows with a short example. Suppose `imageList` holds `a.jpg`, `b.jpg` and `/p/x.jpg`, and the user wants the third photo first. Today they have to delete the first two, which leaves `/p/x.jpg` alone at index 0, and then pick the other two again. The plain names are probably photos stored by an earlier visit, so the originals may no longer be on the phone at all.

The slots only have click listeners at present, set one by one in `initViews`. A long press therefore has no meaning of its own, which leaves it free for starting a drag. I prefer a drag to a mode where one tap selects a photo and a second tap places it, because such a mode needs state that must be cancelled somewhere and it would compete with the tap that opens the picker.

The platform's own drag and drop does the job without a new dependency. The fragment can implement `View.OnLongClickListener` and `View.OnDragListener` in the same way as it already implements `View.OnClickListener`. I use `startDrag` and suppress the deprecation warning, because its replacement `startDragAndDrop` needs API 24 and I would have to check the minimum version this app supports before relying on that.

Both listeners need to turn a view into an index, so I want one ordered list of the six slot views. It has to be a getter and not a stored value, because a fragment can outlive its view, and a stored list would then point at slots from a view that has been destroyed. The same list lets `initViews` register all three listeners in one loop, which replaces the six separate click registrations and still gives every slot its click listener.

For the list operation I choose a move and not a swap. With the example above, dragging slot three onto slot one gives a `fromIndex` of 2 and a target of 0, and the result is `/p/x.jpg`, `a.jpg`, `b.jpg`. A swap would give `/p/x.jpg`, `b.jpg`, `a.jpg`, which reverses two photos the user never touched. Removing the entry first and then inserting it at the target index also means that the target is simply the photo's final position, in either direction.

An empty slot is a natural place to drop something, and it needs a defined result, because the list has no gaps. I limit the target to `imageList.lastIndex`. If the user drags `a.jpg` from slot one to slot five, the raw target is 4, the last index is 2, and the list becomes `b.jpg`, `/p/x.jpg`, `a.jpg`. If the limited target equals the starting index, there is nothing to do and the method returns before touching either list.

Both lists have to move together. `nsfwImages` is matched to `imageList` by index when a photo is deleted, so moving only the paths would make a later delete remove the wrong entry from `nsfwImages`. `movePhoto` therefore applies the same removal and insertion to each list. It then calls `onImagesSelected` with an empty list, which appends nothing and redraws the slots, exactly as the delete buttons already do.

The upload is the delicate moment. `submitProfile` takes the list of names from its caller but reads `nsfwImages` from the fragment at the moment of the call, and I know that `UploadResultCallback` makes that call with the list it was given. If the user moved a photo while files were still uploading, the submitted names would be in the old order and `nsfwImages` in the new one. Moves must therefore be refused during that period.

The Next branch already sets `isClickable` to false on `btnNext` before uploads start, so I use that flag and add no second one that could drift from it. Whatever makes the button usable again after a failure, probably one of the observers, then makes moving available again too. I check the flag when the drag starts and again on the drop, so a batch that starts in between cannot be disturbed.

A long press that cannot start a drag returns false from `onLongClick`. The framework then treats the release as an ordinary click, so holding an empty slot still reaches `onClick` as it does now. When a drag does start, the method returns true and no click follows, so a finished drag cannot also trigger the slot's tap action.

The display name is an editable field on the same screen, and this matters in both directions. Text dragged out of it carries no slot index as its local state, so `onDrag` casts the local state to `Int` and refuses anything else. In the other direction, an editable field may accept a dropped clip as text, so the clip holds empty text and never the file path. A photo released over the name then should not put a path into it.

The user also needs to see what is happening. The slot being dragged is dimmed once `startDrag` reports success, which comes after the shadow is drawn, so the shadow itself keeps full strength. The slot under the finger shrinks slightly and returns to its size when the finger leaves it. `ACTION_DRAG_ENDED` resets both effects on every slot that took part, so a drag released outside all slots leaves nothing dimmed.

A test should pin down the order after a move forwards, a move backwards, a drop on an empty slot and a drop on the same slot, and in each case it should check that `nsfwImages` follows `imageList`. It should also check that a drop changes nothing while `btnNext` is not clickable, and that a long press on an empty slot returns false. `submitProfile` keeps its signature, so its existing callers are unaffected.

@@ -1,6 +1,8 @@
 package com.app.pukka.views.fragments
 
+import android.content.ClipData
 import android.os.SystemClock
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.impl.utils.d
@@ -21,11 +23,15 @@
 import kotlinx.android.synthetic.main.layout_date_time_picker.view.*
 import java.io.File
 
-class UploadPhotoFragment : MediaPickerFragment(), View.OnClickListener
+class UploadPhotoFragment : MediaPickerFragment(), View.OnClickListener, View.OnLongClickListener,
+    View.OnDragListener
 {
     companion object
     {
         const val DEFAULT_STATE = 0
+        // Look of the slot being dragged and of the slot under the finger.
+        private const val DRAGGED_ALPHA = 0.4f
+        private const val DROP_TARGET_SCALE = 0.9f
     }
 
     val genderAdapter = lazy { FilterAdapter(this) }
@@ -37,8 +43,15 @@
     // belongs to slot userImageN, and new picks are appended at the end.
     private val imageList = ArrayList<String>()
     // Kept alongside imageList: onImagesSelected adds one NsfwImages per new path, built from its
-    // file name, and each delete button removes the same index from both lists.
+    // file name, each delete button removes the same index from both lists, and movePhoto makes the
+    // same move in both.
     private val nsfwImages = ArrayList<NsfwImages>()
+    // The six slots in imageList order. Looked up on each use, because the fragment can outlive its
+    // view and a stored list would then hold destroyed slots.
+    private val photoSlots: List<View>
+        get() = listOf(
+            userImage1, userImage2, userImage3, userImage4, userImage5, userImage6
+        )
     // Reset to 0 each time a batch of uploads starts from the Next button.
     var uploadIndex = 0
     // Left empty, it makes Next show the invalid_dob message. It is filled from stored user data
@@ -98,7 +111,9 @@
                         else ->
                         {
                             // The button is made unclickable and the progress bar shown before
-                            // uploads start, so another tap cannot start a second batch.
+                            // uploads start, so another tap cannot start a second batch. Photos
+                            // cannot be moved either while the button is unclickable, see
+                            // canMovePhotos.
                             btnNext.run {
                                 isClickable = false
                                 text = getString(R.string.st_uploading)
@@ -267,7 +282,7 @@
     }
 
     // New paths are appended to imageList. Then all six slots are redrawn from imageList, which is
-    // also how the delete buttons refresh the screen.
+    // also how the delete buttons and movePhoto refresh the screen.
     override fun onImagesSelected(mediaUrls: ArrayList<String>)
     {
         imageList.addAll(mediaUrls)
@@ -380,12 +395,12 @@
             getString(R.string.st_my_profile)
         btnNext.setOnClickListener(this)
 
-        userImage6.setOnClickListener(this)
-        userImage1.setOnClickListener(this)
-        userImage2.setOnClickListener(this)
-        userImage3.setOnClickListener(this)
-        userImage4.setOnClickListener(this)
-        userImage5.setOnClickListener(this)
+        // Each slot takes taps, starts a drag on a long press and accepts a photo dropped on it.
+        photoSlots.forEach {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
+            it.setOnDragListener(this)
+        }
 
         ivDeleteOne.setOnClickListener(this)
         ivDeleteTwo.setOnClickListener(this)
@@ -428,6 +443,67 @@
         // Registers UserNameWatcher, which receives the fragment, for text changes in the display
         // name.
         etDisplayName.addTextChangedListener(UserNameWatcher(this))
+    }
+
+    // Starts dragging the photo of a filled slot. Returning false lets the press end as an ordinary
+    // click, so holding an empty slot still acts like a tap on it.
+    // startDrag is deprecated, but its replacement startDragAndDrop needs API 24.
+    @Suppress("DEPRECATION")
+    override fun onLongClick(v: View): Boolean
+    {
+        val fromIndex = photoSlots.indexOf(v)
+        if (imageList.getOrNull(fromIndex) == null || !canMovePhotos()) return false
+        // The clip holds no text, because the display name field may accept a dropped clip. The
+        // slot index travels as the local state instead.
+        val started = v.startDrag(
+            ClipData.newPlainText("", ""), View.DragShadowBuilder(v), fromIndex, 0
+        )
+        // Dimmed only now, so the shadow is drawn at full strength.
+        if (started) v.alpha = DRAGGED_ALPHA
+        return started
+    }
+
+    override fun onDrag(v: View, event: DragEvent): Boolean
+    {
+        // Only drags started in onLongClick carry a slot index. Others, such as text dragged out
+        // of the display name, are refused.
+        val fromIndex = event.localState as? Int ?: return false
+        when (event.action)
+        {
+            DragEvent.ACTION_DRAG_ENTERED -> setSlotScale(v, DROP_TARGET_SCALE)
+            DragEvent.ACTION_DRAG_EXITED -> setSlotScale(v, 1f)
+            DragEvent.ACTION_DROP -> movePhoto(fromIndex, photoSlots.indexOf(v))
+            // Sent to every slot wherever the photo was released, so no slot stays dimmed.
+            DragEvent.ACTION_DRAG_ENDED ->
+            {
+                v.alpha = 1f
+                setSlotScale(v, 1f)
+            }
+        }
+        return true
+    }
+
+    private fun setSlotScale(slot: View, scale: Float)
+    {
+        slot.scaleX = scale
+        slot.scaleY = scale
+    }
+
+    // Next is unclickable while a batch uploads. The names of that batch are already in order then,
+    // but nsfwImages is read only when the profile is submitted, so neither may be reordered.
+    private fun canMovePhotos(): Boolean = btnNext.isClickable
+
+    // Takes the photo out of its slot and inserts it at toIndex. The other photos keep their
+    // relative order. A drop on an empty slot makes the photo the last one, as the list has no gaps.
+    // Example: moving index 2 of [a, b, c] to index 0 gives [c, a, b].
+    private fun movePhoto(fromIndex: Int, toIndex: Int)
+    {
+        if (imageList.getOrNull(fromIndex) == null || !canMovePhotos()) return
+        val targetIndex = toIndex.coerceAtMost(imageList.lastIndex)
+        if (targetIndex == fromIndex) return
+        imageList.add(targetIndex, imageList.removeAt(fromIndex))
+        nsfwImages.add(targetIndex, nsfwImages.removeAt(fromIndex))
+        onImagesSelected(ArrayList())
     }
 
     // The imageList parameter hides the field of the same name, so the caller chooses which list
